The wait between SMS code requests is lost when the system recreates the registration or password-reset screen, for example on rotation. The countdown disappears and the user can ask for another code before the wait is over. Carry an unfinished wait over to the recreated screen, with the button locked and showing the time left, and count time spent away. A wait that has run out must not lock the button.

The countdown lives only in this activity instance. Each tick is a `Runnable` posted with a one-second delay, the seconds left sit in `countdownSeconds`, and nothing writes either of them to the saved instance state. When the system destroys and recreates the screen, the new instance knows nothing of the wait. With 20 seconds left before a rotation, the recreated screen shows no countdown, and the code button is probably clickable as soon as the phone field gets its text back.

First I need a reliable way to tell that a countdown is running. `countdownSeconds` alone can't say: it is set back to 30 when a countdown finishes or is reset, and a countdown that has just started from the full length holds the same value until its first tick. `runnable` is the better signal, but today it keeps pointing at the last tick after the countdown is over. I clear it in both places where the countdown ends, so that non-null means a tick is pending. `resetCaptchaButton` may then pass null to `removeCallbacks`, which is harmless, and a separate boolean would only duplicate that state.

I save the moment the wait would end, not the number of seconds left. A plain number would freeze while the activity is gone: someone who comes back after ten minutes would still have to sit out the remainder. With an end time, 20 seconds left and a recreation that takes 200 ms gives 19800 ms, which rounds up to 20, so the label carries on from 20. Coming back after 90 seconds gives a negative remainder, and the button is left alone. When no countdown was running the key is absent, `getLong` returns 0, and the result is the same. The end time relies on the wall clock, so a clock set backwards could stretch the wait; taking the minimum with the fresh instance's `countdownSeconds` caps it at the normal length.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call puts the text back into the fields, and the phone field's text listener probably enables the code button at that point, so a lock applied earlier would be undone. Once the lock and label are set, `startCountdown` carries on with its usual ticks. Both overrides are public, in keeping with the other lifecycle methods here.

One effect is worth knowing: if a code request is still in flight during recreation and then fails, its error handling probably reaches the old instance, so the new screen stays locked until the countdown ends. That is at most one normal wait, which I accept. A test should recreate the activity mid-countdown and check the disabled button and its label, then cover an end time already past, a countdown that finished before recreation, and one stopped by `resetCaptchaButton`; the last three must not lock the button.

@@ -82,9 +82,11 @@
 	private int countdownSeconds = 30;
     /**
      * Holds only the most recently posted countdown tick; resetCaptchaButton removes this one
-     * pending callback to stop the countdown.
+     * pending callback to stop the countdown. It is null whenever no countdown is running.
      */
     private Runnable runnable;
+    /** Saved-state key for the wall-clock time in milliseconds at which the countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	/** 是否重置密码 */
 	private boolean isResetPassword = false;
@@ -307,6 +309,7 @@
 					captchaButton.setText(text);
 					startCountdown(phoneNumber);
 				} else if (countdownSeconds <= 0) {
+					runnable = null;
 					captchaButton.setText(getString(R.string.regist_byphone_getcaptcha));
 					captchaButton.setEnabled(true);
 					countdownSeconds = 30;
@@ -314,6 +317,34 @@
 			}
 		};
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Saves the end time of a running countdown rather than the seconds left, so that time spent
+	 * away from the screen counts towards the wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (runnable != null) {
+			outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text may enable the code button, so the lock is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis();
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft <= 0) {
+			return;
+		}
+		// Never waits longer than a full countdown, even if the clock was set back.
+		countdownSeconds = (int) Math.min(secondsLeft, countdownSeconds);
+		captchaButton.setEnabled(false);
+		captchaButton.setText(String.format(getString(R.string.reget_captcha), countdownSeconds));
+		startCountdown(phoneEditText.getText().toString());
 	}
 
     @Override
@@ -413,6 +444,7 @@
 				.getString(R.string.regist_byphone_getcaptcha));
 
 		handler.removeCallbacks(runnable);
+		runnable = null;
 		countdownSeconds = 30;
 
 		captchaButton.setText(getResources()
